Six labels in the language table (the generic error title, the no-internet message, the two "no routes" texts, the missing-address message and the offer disclaimer) repeat the exact same text in their English and Spanish columns. Each of these long strings has to be typed twice and kept identical by hand. Fixing a typo or rewording one column without the other would quietly make the languages drift. I want each such label to state its text only once, with both languages still returning it. Ids, names, order and every returned text must stay exactly as they are today.

The enum pairs every label with a numeric id, an English text and a Spanish text, all passed positionally to a single three-argument constructor. Most constants carry two genuinely different strings, but a handful pass the same literal twice: kError with "Error", kNoInternetAlertMessage, kNoRoutesAlertHeader, kNoRoutesAlertMessage, kNoAddressAlertMessage and kOfferDisclaimer. The comment above kNoInternetAlertMessage admits this by noting that choosing Spanish shows the English text for some constants. That comment describes the duplication, but nothing in the code enforces it.

The cost is mostly in maintenance. kNoInternetAlertMessage repeats a sentence of more than seventy characters, and kNoRoutesAlertMessage and kNoAddressAlertMessage are long too. Someone who fixes a typo in the English column can easily miss the identical string a few dozen characters to the right. The two languages would then differ by a typo for no reason. In a long row it is also hard to tell whether two columns are meant to be identical or are an unfinished translation that happens to match.

My plan is a second constructor that takes an id and one text, delegating with this(id, label, label) to the existing constructor. Enum constructors may chain to one another this way. The six constants then state their text once. The three-argument constructor stays untouched and remains the only place that assigns the fields, so there is still one initialisation path.

I also considered teaching getSpanishLabel to fall back to the English text when no Spanish text was given, passing null or leaving the argument out. That would put a null sentinel into the data and add a branch to a getter that is trivial today. It would also hide at the call site whether a constant is deliberately single-language. The delegating constructor keeps the getters as plain field reads, and the shape of each constant line shows the intent directly.

The explicit ids are another visible repetition, since every id equals ordinal() + 1. But the comment on the constants says plainly that the stored id stays fixed when constants are inserted or reordered, while ordinal() would shift. The id may well be persisted or matched against data elsewhere. Deriving it from the ordinal would weaken that guarantee, so the ids stay as literal arguments, including on the constants that switch to the one-text form.

A shared string constant for similar messages would not help either. The "no routes" message reads "No Routes Found, Please Check Start & End Address" and the address message reads "Please Check Your Start & End Address". They are different texts, and only the per-constant English/Spanish duplication is exact.

While I am on the constructors, the comment over the fields says each value is set once and fixed for the life of the process because there are no setters. The fields themselves are not final, so that guarantee rests only on convention. Declaring id, englishLabel and spanishLabel final lets the compiler enforce what the comment claims. It also keeps the new delegating constructor honest, since it cannot assign anything itself. The comment then says "a constructor" rather than "the constructor" and names finality as the reason, because there are now two. The types stay Integer and String, so getId still returns a boxed Integer and the remark about comparing ids with equals remains true.

The comment over the same-text group needs rewording too. Today it speaks of constants that "hold the same English text in both columns". After the change there are no longer two columns on those lines, so it should say that constants given a single text use it for both English and Spanish, and that choosing Spanish shows that same text. I move it above kError, which is the first constant of the group and sits directly before the others, so the comment covers all five adjacent lines. kOfferDisclaimer lies further down and simply switches to the one-text form; the general rule stated in the comment applies to it as well.

Nothing a caller observes should change. Elsewhere in the program the application walks values() and looks labels up in a map keyed by name() or toString(). Names, declaration order and ids are all untouched, so those keys and that iteration are identical. For kNoRoutesAlertHeader, today getId() gives 36, getEnglishLabel() gives "No Routes" and getSpanishLabel() gives "No Routes". Afterwards the constructor receives 36 and "No Routes", forwards it as both texts, and the three getters return 36, "No Routes" and "No Routes" again. For kError, id 34 and "Error" come back from both text getters, before and after. A translated label such as kSort keeps its three-argument form, so it still yields 59, "Sort" and "Ordenar".

One subtle point is string identity. Before, both columns were equal literals and therefore the same interned instance anyway. Afterwards the same reference is stored twice. Code comparing the English and Spanish label by reference or by equals sees the same result in both cases.

The edge cases are small. The new constructor is callable only from the constant list, since enum constructors are implicitly private, so no outside code gains a way to create inconsistent labels. Passing null would put null into both fields, just as passing null twice does today, and no constant does that. The labels with embedded newlines, kNoServiceUpdates and kFeedbackHours, have distinct translations and are not touched.

A test should pin down that values() still has 66 entries whose getId() runs from 1 to 66 in order. For each of the six single-text constants it should check that getSpanishLabel() equals getEnglishLabel() and equals the expected literal, for example the full no-internet sentence. It should also assert that kSort, or any other translated constant, still returns different English and Spanish texts, so a mistaken switch to the one-text form would be caught. A check that name() of kSort is still "kSort" protects the map lookups done elsewhere.

@@ -44,18 +44,18 @@
 		kNextBus(31, "Next Bus Arriving at:", "Siguiente Autobus Llegar a"),
 		kStartAddress(32, "Start Address", "Direccion de Inicio"),
 		kEndAddress(33, "End Address", "Fin Direccion"),
-		kError(34, "Error", "Error"),
 		/**
-		 * Some constants hold the same English text in both columns, so choosing Spanish shows the
-		 * English text for them.
+		 * Constants given a single text use it for both English and Spanish, so choosing Spanish
+		 * shows that same text for them.
 		 */
-		kNoInternetAlertMessage(35, "This Action Requires Internet Connectivity. Please Check Your Connection.", "This Action Requires Internet Connectivity. Please Check Your Connection."),
-		kNoRoutesAlertHeader(36, "No Routes", "No Routes"),
-		kNoRoutesAlertMessage(37, "No Routes Found, Please Check Start & End Address", "No Routes Found, Please Check Start & End Address"),
-		kNoAddressAlertMessage(38, "Please Check Your Start & End Address", "Please Check Your Start & End Address"),
+		kError(34, "Error"),
+		kNoInternetAlertMessage(35, "This Action Requires Internet Connectivity. Please Check Your Connection."),
+		kNoRoutesAlertHeader(36, "No Routes"),
+		kNoRoutesAlertMessage(37, "No Routes Found, Please Check Start & End Address"),
+		kNoAddressAlertMessage(38, "Please Check Your Start & End Address"),
 		kAlertHeader(39, "Alert", "Alerta"),
 		kNoOffer(40, "No Offers Found", "No hay Disponibilidad de Ofertas"),
-		kOfferDisclaimer(41, "Offer Disclaimer", "Offer Disclaimer"),
+		kOfferDisclaimer(41, "Offer Disclaimer"),
 		/**
 		 * The two leading newlines are part of the label and push the text down when it is
 		 * displayed.
@@ -91,12 +91,20 @@
 
 
 		/**
-		 * Set once in the constructor; there are no setters, so each label is fixed for the life
-		 * of the process.
+		 * Set once in a constructor and declared final, so each label is fixed for the life of
+		 * the process.
 		 */
-		private Integer id;
-		private String englishLabel;
-		private String spanishLabel;
+		private final Integer id;
+		private final String englishLabel;
+		private final String spanishLabel;
+
+		/**
+		 * For labels whose text is the same in both languages; the text is stored as both the
+		 * English and the Spanish label.
+		 */
+		LanguageLabels(Integer id, String label) {
+			this(id, label, label);
+		}
 
 		LanguageLabels(Integer id, String englishLabel, String spanishLabel) {
 			this.id = id;
